The collected-items screen forgets that the user changed anything as soon as it is recreated. After a deletion, or after a detail screen returns a change, a rotation or a process restart builds a fresh instance, and `initData` resets the change flag to false. When the user then leaves, `finish` sets no result, so the calling screen never learns that the collection changed and keeps showing stale entries.

A change made at any point while the screen is open should still be reported as `RESULT_OK` when it finishes, even if the screen was recreated in between.

The screen tracks one piece of state that matters to its caller: `isChanged`. It becomes true through `setChanged()`. That happens when `deleteItemSuccess` removes a row, or when `onActivityResult` sees `SHOW_COLLECT_DETAILS` come back with `RESULT_OK`. When the screen closes, `finish` calls `setResult(RESULT_OK)` only if the flag is true. The caller probably uses that result to decide whether to refresh its own view of the collection.

The flag lives only in a field. `onCreate` runs `setContentView`, then `initData`, then `initView`, and `initData` assigns `isChanged = false` without condition. Suppose the activity is destroyed and recreated by the system, through a configuration change or through process death while the screen was in the background. The new instance then starts with the flag cleared, whatever the old instance had recorded.

Here is a concrete case. The user opens the screen and deletes an item, and `deleteDBItem` returns 1. `deleteItemSuccess` runs, so `isChanged` is true. The user rotates the device. The new instance goes through `initData`, and `isChanged` is false again. The user presses back, `finish` sees false, and no result is set. The caller receives `RESULT_CANCELED` even though the item is gone from the database. With the fix, the old instance writes true into its saved state. The new instance reads it back after `initData`, so the flag is true again, and `finish` reports `RESULT_OK`.

The detail-screen path has the same gap. `onActivityResult` calls `setChanged()` on whichever instance receives the result. If the screen is rotated after that, the flag is lost in the same way. The fix covers both paths because it saves the flag itself rather than any particular event.

The natural home for the flag is the instance state bundle. The activity already receives `savedInstanceState` in `onCreate`. `Bundle` is already imported, and a boolean costs nothing to store. I override `onSaveInstanceState`, call super first so the platform's own view state is kept, and then put `isChanged` under a private key. The key is a private static constant next to `SHOW_COLLECT_DETAILS`. Nothing outside the class needs it, and a fixed string keeps the saved format stable.

The restore point matters. `initData` cannot read the bundle, because it takes no argument. It is also overridden: subclasses call `super.initData()` and then build their adapters over the shared list. So the restore has to happen in `onCreate`, after `initData` has done its reset and before `initView` starts the network load. I put it in a small private helper that calls `setChanged()` when the saved value is true. That keeps a single place where the flag is raised. I use `getBoolean(key, false)` so that a bundle without the key, such as one from an older instance, reads as unchanged.

I also considered `onRestoreInstanceState`. It runs after `onStart`, so it would not fight the reset in `initData` either. However, it runs only when there is a bundle, it fires after `initView` has already kicked off `loadNetData`, and it splits the restore away from the sequence in `onCreate`, where the reset visibly happens. Restoring right after `initData`, with a comment saying why the order matters, makes the dependency explicit for anyone who later reorders `onCreate`.

Only the change flag needs saving. `dataList` is rebuilt anyway: `initView` calls `loadData`, which calls `loadNetData`, and the results come back through `setData` or `addData`. Saving the items generically is not possible in any case, because `T` carries no guarantee of being parcelable. `isInit` is private and nothing in this class reads it, so persisting it would change no behaviour. I leave it alone. `uid` is read from the session store in `initData` on every creation, so it needs nothing either.

When there is no saved bundle on a fresh start, the helper does nothing and the flag stays false, exactly as now. Without the new state, a screen that was never changed still finishes without a result. That matters because callers that currently rely on `RESULT_CANCELED` meaning "nothing happened" must keep getting it.

The flag is only ever raised, never lowered, and the restore follows the same rule. A change recorded before recreation cannot be undone by anything after it. This matches the meaning of `isChanged` today, where nothing resets it except `initData` at the start of an instance's life.

Nothing a caller calls changes. `setChanged`, `getData`, `get`, `setData` and `addData` keep their signatures and behaviour. `ListDataCallback` still calls `setData` and `addData` on the activity. `TMultiPicCollectActivity` still calls `super.onActivityResult` and `onItemDelete`. `TSinglePicCollectActivity` still calls `super.initData()` before building its view. The new override of `onSaveInstanceState` is protected, like the platform method. A subclass that overrides it too only has to call super, which it must do for the platform anyway.

Some comments also need mending. The header says the change is recorded in `isChanged` and that `finish` reports it. I add that the flag survives recreation. The line in `initData` that clears the flag gets a note that `onCreate` restores it afterwards, so nobody mistakes the reset for the final word. The comment in `finish` gains a mention that the change may have been made before the screen was recreated.

A test should pin down three cases, ideally with an activity scenario that can be recreated. First, delete an item so that `deleteDBItem` reports more than zero, recreate the activity, finish it, and expect `RESULT_OK`. Second, recreate without any change and finish, and expect no result, so `RESULT_CANCELED`. Third, deliver `SHOW_COLLECT_DETAILS` with `RESULT_OK` through `onActivityResult`, recreate, finish, and again expect `RESULT_OK`. A direct check is also useful: build a bundle with `onSaveInstanceState` after `setChanged()`, and confirm that the boolean stored under the key is true.

@@ -4,6 +4,8 @@
  * then starts a network load. Loaded or deleted items reach the shared dataList through setData,
  * addData or deleteItemSuccess, and each of these calls onDataChanged so the subclass can refresh
  * its adapter. A change is recorded in isChanged, and finish then reports RESULT_OK to the caller.
+ * The flag is kept in the saved instance state, so a change made before the screen is recreated is
+ * still reported when it finishes.
  */
 package com.lorvelia.steward.ui.collect;
 
@@ -22,6 +24,9 @@
 
     protected static final int SHOW_COLLECT_DETAILS = 100;// 返回到收藏列表的请求码
 
+    // Key under which isChanged is kept across recreation of the screen.
+    private static final String STATE_CHANGED = "collect_is_changed";
+
     private List<T> dataList;
     private boolean isChanged;
     private boolean isInit = true;
@@ -34,6 +39,9 @@
         // initListView.
         setContentView(getContentResId());
         initData();
+        // initData clears isChanged, so a change recorded by an earlier instance of this screen is
+        // restored only after it, and before initView starts loading.
+        restoreChanged(savedInstanceState);
         initView();
     }
 
@@ -43,6 +51,7 @@
         // Subclasses build their adapters over this one list object in initData, so addData,
         // setData and deletions change it in place and never replace it.
         dataList = new ArrayList<>();
+        // onCreate restores a change saved by an earlier instance after this reset.
         isChanged = false;
     }
 
@@ -109,6 +118,22 @@
         isChanged = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the change flag, so finish still reports RESULT_OK after the screen is recreated.
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Raises isChanged again if the instance that saved this state had recorded a change.
+     */
+    private void restoreChanged(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            setChanged();
+        }
+    }
+
     public T get(int position) {
         return dataList.get(position);
     }
@@ -140,7 +165,8 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set only after a change; otherwise no result is set here.
+        // RESULT_OK is set only after a change, including one made before the screen was recreated;
+        // otherwise no result is set here.
         if (isChanged){
             setResult(RESULT_OK);
         }
